Creating the factory silently discards any RxJava error handler the host app has already set, so the app's own crash reporting or error policy stops receiving undeliverable errors. The library should keep logging these errors, and the app's earlier handler should still receive them too.

RxJavaPlugins holds a single error handler for the whole process, and the constructor calls setErrorHandler without looking at what is there. The installed lambda writes "Rx Error: " through logger.errorExternal, prints a stack trace when BuildConfig.DEBUG is set, and ends. Whatever the host app had registered is gone from then on, for its own streams as well as ours. CMBTFactory creates the factory lazily on first use, so the app loses its handler at whatever moment it first touches the library, which is hard to trace from the app's side.

I want to read the current handler just before installing ours and call it after our own logging. Installing ours only when none is set would also protect the app, but then the library would lose its log entry in exactly those apps. Filtering so that only our errors are handled is not an option here, because the handler receives just a throwable and nothing in it reliably says which stream it came from. The registration stays after appComponent.inject(this), since the lambda reads the injected logger field.

Take an app that sets a handler recording errors to its crash reporter and then creates the factory. When an IOException reaches the global hook, today it is logged by us and the reporter gets nothing; afterwards it is logged by us and the reporter receives the same throwable. With no earlier handler, getErrorHandler returns null, so the forwarding is skipped and the error still ends at our log entry as it does now.

An app whose handler deliberately rethrows or terminates will see that behaviour again, which is its own choice to make. Constructing the factory twice would chain our handler to itself and log an error twice, but CMBTFactory holds one static instance, so I leave that alone. A handler set after construction still replaces ours. A test should set a recording handler, build the factory, call RxJavaPlugins.onError, and check that the recorder is called once; a second case with no earlier handler should finish without a NullPointerException. Both need to reset RxJavaPlugins afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds the Dagger object graph from an AppModule and hands out injected scanners and services.
  * The constructor creates the component, injects this object's module cache and logger, and
- * installs a process-wide RxJava error handler. Each getCMBTService or getCMBTScanner call creates
- * a new instance, calls appModule.reset(), and then injects that instance from the one shared
- * component.
+ * installs a process-wide RxJava error handler that logs and then calls the handler set before it,
+ * if any. Each getCMBTService or getCMBTScanner call creates a new instance, calls
+ * appModule.reset(), and then injects that instance from the one shared component.
  */
 package com.valberex.bluetooth.library;
 
@@ -20,6 +20,7 @@
 import com.valberex.bluetooth.library.internal.system.injection.DaggerAppComponent;
 import com.valberex.bluetooth.library.internal.types.CMBTModuleImp;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
@@ -37,12 +38,17 @@
         appModule = new AppModule(context, this);
         appComponent = DaggerAppComponent.builder().appModule(appModule).build();
         appComponent.inject(this);
-        // Replaces any global RxJava error handler; it runs after inject, so the logger field it
-        // reads is already set when an Rx error arrives.
+        // RxJava has one global error handler per process, so a handler the host app has already
+        // set is kept and called after ours. This runs after inject, so the logger field the
+        // handler reads is already set when an Rx error arrives.
+        Consumer<? super Throwable> hostHandler = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(e -> {
             logger.errorExternal("Rx Error: ", e);
             if (BuildConfig.DEBUG) {
                 e.printStackTrace();
+            }
+            if (hostHandler != null) {
+                hostHandler.accept(e);
             }
         });
     }
